Playing or pausing a track in the music list redraws the whole row, although only the button icon changes. When playback moves to another track, the previous row is fully redrawn as well. The download bar has a related fault: a downloading row that is drawn again shows whatever value its recycled bar last held, and a new download can start with a bar that is already partly full. A play or pause should refresh only the row's button and progress area. A redrawn downloading row should show its own last reported progress, and a new download should start at zero.

Both symptoms come from the same place. The adapter has only one way to draw a row, which is a complete bind, and the download part of that bind is incomplete. The first fact makes a play toggle do too much work, and the second makes a downloading row show too little of its real state.

I start with the toggle. The play button's handler flips `obj.isPlaying` and calls `notifyItemChanged(selectedPosition)` without a payload. RecyclerView treats that as a change of unknown extent and runs the full `onBindViewHolder`. That sets the duration text again, probably reloads the album art through Glide, and attaches the click listeners again. None of this depends on `isPlaying`; only the choice between `ic_music_pause` and `ic_music_play` does.

The progress bar has the opposite problem. In the branch for `isDownloading`, the present bind hides the play button and makes `downloadProgress` visible, but it never sets a value on the bar. The only code that sets one is `setDownloadProgress` on the holder, and it writes straight to the view and remembers nothing. The number therefore belongs to a recycled view and not to the track being downloaded.

A concrete case shows the fault. Track A is downloading and its holder has received 60. The row scrolls away and returns on a different holder, whose bar was left at 100 by an earlier download. Under the present lines the row shows 100 until the next progress report. With the new lines the bind looks up track A, finds 60 and sets the bar to 60. If track B then starts downloading on a holder whose bar still stands at 100, nothing is recorded for B, so its bar is set to 0.

RecyclerView already offers a mechanism for the first half: a change payload. I add a private constant, `PAYLOAD_STATE`, and the handler passes it in both of its `notifyItemChanged` calls. The three-argument `onBindViewHolder` then repaints only the button and the bar when every payload is that constant. In any other case it calls the super implementation, which leads to the ordinary full bind.

Now take a play toggle with values. Row 3 is playing, `selectedPosition` is 3, and the listener taps play on row 5. The handler clears the flag on row 3, notifies it, moves `selectedPosition` to 5, sets the flag there and notifies row 5. Today both rows go through a full bind. Afterwards both rows get only the state repaint, so row 3 shows the play icon and row 5 the pause icon, and their text and artwork are left alone. `listener.onPlay` still receives the same path and the position 5.

The handler could instead set the icon directly on its own `binding`, which needs no payload. That would serve the tapped row but not the previous one, which has a different holder or none at all if it is off screen. Notifying by position covers both cases, because a row without an attached holder is drawn in full when it next appears. It also keeps the choice of icon in one place.

For that reason the three-way state check moves out of `onBindViewHolder` into a `bindState` method on the holder, and both kinds of bind call it. The order of the checks matters and stays as it is: a model with both `isDownloaded` and `isDownloading` set still counts as downloaded and shows the play button. Two copies of this logic could easily drift apart, so I want the partial bind and the full bind to share it.

The progress values live in the adapter, because holders are interchangeable. I key them by model and not by row index, since an index would point at another track if the list were ever reordered. The map is an `IdentityHashMap` because the flags on a `MusicModel` change while it is in the list. If the class defines equality over those flags, an ordinary hash map could lose an entry after a toggle. The cost is that replacing a model object with a copy loses its recorded value, and the bar then shows 0 until the next report.

The holder also has to know which model a progress report belongs to. Using `layoutPosition` to index `musics` is possible, but between a list change and the next layout that index can refer to a different track. I let `bindState` remember the model it has just painted, so a report is recorded against the same track whose bar is being moved.

Stale values need some care. `bindState` drops the recorded value whenever it paints a model that is downloaded or idle, so a download that fails and is started again begins at 0 once the idle row has been painted. `setDownloadProgress` records a value only while the bound model's `isDownloading` is true. Without that check, a late report arriving after the final repaint would leave an entry behind for a later attempt. The bar itself is still moved on every call, as it is today.

The callers do not have to change. `ChooseMusicFragment` calls `notifyItemChanged` with a position only, and a notification without a payload still gives a full bind. It also calls `setDownloadProgress` and `clickPlayButton` on the holder, and both keep their signatures. If a full notification and a state payload are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins and nothing is missed. Two quick toggles simply deliver the payload twice, and the repaint reads the current flag.

One limit remains. Progress reaches the adapter through a holder, so reports that arrive while the row has no holder cannot be recorded here. Such a row comes back with the last value it did receive, and the next report corrects it. That is still better than another track's number, and closing the gap would need a change in how the fragment reports progress.

A test should pin down both halves. For the toggle, it should bind a row, change its name text by hand, bind it again with the state payload, and check that the icon follows `isPlaying` while the altered text survives. An empty payload list should restore the title. For progress, it should report 60 through one holder, bind the same downloading model to a second holder and expect 60, then bind a different downloading model there and expect 0. A last case should paint the first model as idle, mark it as downloading again and expect 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of MusicModel rows whose play button and row tap depend on each item's download
  * state. A downloaded item can be played or selected. An item not yet downloaded asks the listener
- * to download it. An item that is downloading ignores taps. onBindViewHolder paints each row from
- * the isDownloaded, isDownloading and isPlaying flags, then bind attaches click handlers. Those
- * handlers change isPlaying on the models and call notifyItemChanged, so the next bind redraws the
- * icons. Every holder shares selectedPosition, which lets starting a new row clear the previous
- * row's playing flag.
+ * to download it. An item that is downloading ignores taps. A full bind paints the track details,
+ * paints the row's state from the isDownloaded, isDownloading and isPlaying flags, then attaches
+ * click handlers. Those handlers change isPlaying on the models and call notifyItemChanged with
+ * PAYLOAD_STATE, so the next bind repaints only the button and the progress bar. The adapter keeps
+ * the last progress of each running download, so a row that is bound again can show it. Every
+ * holder shares selectedPosition, which lets starting a new row clear the previous row's playing
+ * flag.
  */
 package app.adapter
 
@@ -25,6 +27,12 @@
 import com.melbeto.musicmixer.djmixer.R
 import com.melbeto.musicmixer.djmixer.model.MusicModel
 import com.bumptech.glide.Glide
+import java.util.IdentityHashMap
+
+/**
+ * Change payload for a row whose play or download state changed while its track details did not.
+ */
+private const val PAYLOAD_STATE = "state"
 
 class DownloadMusicAdapter(
     private val context: Context,
@@ -36,6 +44,12 @@
      * holder's click handler reads and writes it.
      */
     private var selectedPosition = -1
+
+    /**
+     * Last progress reported for each model that is downloading. Keyed by identity, because the
+     * flags on a model change while it is in the list.
+     */
+    private val progressByModel = IdentityHashMap<MusicModel, Int>()
 
     override fun getItemCount(): Int {
         return musics.size
@@ -62,28 +76,24 @@
         holder.binding.artistText.visibility = View.GONE
         holder.binding.infoText.setText(TimeFormatter.format(musicModel.audio.duration))
 
-        // The three states are checked in order, and downloaded wins over downloading. A model
-        // with both flags set shows the play button. A model with isDownloaded false and
-        // isDownloading true hides the button and shows the progress bar.
-        if (musicModel.isDownloaded) {
-            holder.binding.downloadProgress.visibility = View.INVISIBLE
-            holder.binding.playButton.visibility = View.VISIBLE
-            if (musicModel.isPlaying) {
-                holder.binding.playButton.setImageResource(R.drawable.ic_music_pause)
-            } else {
-                holder.binding.playButton.setImageResource(R.drawable.ic_music_play)
-            }
-        } else if (musicModel.isDownloading) {
-            holder.binding.playButton.visibility = View.INVISIBLE
-            holder.binding.downloadProgress.visibility = View.VISIBLE
+        holder.bindState(musicModel)
+        holder.bind(musicModel)
+    }
+
+    /**
+     * Repaints only the button and the progress bar when nothing but the row's state changed. Any
+     * other change, including one without a payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DownloadMusicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(musics[position])
         } else {
-            // With neither flag set, the play button turns into a download icon.
-            holder.binding.playButton.visibility = View.VISIBLE
-            holder.binding.playButton.setImageResource(R.drawable.ic_download)
-            holder.binding.downloadProgress.visibility = View.INVISIBLE
-        }
-
-        holder.bind(musicModel)
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadMusicViewHolder {
@@ -98,6 +108,40 @@
 
     inner class DownloadMusicViewHolder(val binding: ItemMusicBinding) :
         BaseViewHolder<MusicModel>(binding) {
+
+        /** Model whose state this row shows, or null before the first bind. */
+        private var boundModel: MusicModel? = null
+
+        /**
+         * Paints the play button and the progress bar from the model's flags.
+         */
+        fun bindState(model: MusicModel) {
+            boundModel = model
+            // The three states are checked in order, and downloaded wins over downloading. A model
+            // with both flags set shows the play button. A model with isDownloaded false and
+            // isDownloading true hides the button and shows the progress bar.
+            if (model.isDownloaded) {
+                progressByModel.remove(model)
+                binding.downloadProgress.visibility = View.INVISIBLE
+                binding.playButton.visibility = View.VISIBLE
+                if (model.isPlaying) {
+                    binding.playButton.setImageResource(R.drawable.ic_music_pause)
+                } else {
+                    binding.playButton.setImageResource(R.drawable.ic_music_play)
+                }
+            } else if (model.isDownloading) {
+                // A recycled bar still holds the value of the row it showed before.
+                binding.downloadProgress.progress = progressByModel[model] ?: 0
+                binding.playButton.visibility = View.INVISIBLE
+                binding.downloadProgress.visibility = View.VISIBLE
+            } else {
+                // With neither flag set, the play button turns into a download icon.
+                progressByModel.remove(model)
+                binding.playButton.visibility = View.VISIBLE
+                binding.playButton.setImageResource(R.drawable.ic_download)
+                binding.downloadProgress.visibility = View.INVISIBLE
+            }
+        }
 
         override fun bind(obj: MusicModel) {
             binding.playButton.setOnClickListener {
@@ -109,12 +153,12 @@
                         // Stop the previously playing item before switching
                         if (selectedPosition != layoutPosition && selectedPosition >= 0) {
                             musics[selectedPosition].isPlaying = false
-                            notifyItemChanged(selectedPosition)
+                            notifyItemChanged(selectedPosition, PAYLOAD_STATE)
                         }
                         selectedPosition = layoutPosition
 
                         obj.isPlaying = !obj.isPlaying
-                        notifyItemChanged(selectedPosition)
+                        notifyItemChanged(selectedPosition, PAYLOAD_STATE)
                         // onPlay is called for both play and pause toggles. The only sign of which
                         // one it was is obj.isPlaying.
                         listener.onPlay(obj.audio.path, selectedPosition)
@@ -151,6 +195,11 @@
          * setter, without animation.
          */
         fun setDownloadProgress(progress: Int) {
+            // Remembered only during the download, so a late report cannot leak into the next one.
+            val model = boundModel
+            if (model != null && model.isDownloading) {
+                progressByModel[model] = progress
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 binding.downloadProgress.setProgress(progress, true)
             } else {
